In the list of flips, each preview shows the flipper's caption in full, however long it is. One person who writes several paragraphs pushes every other flip off the screen, and the reader has to scroll past all of it to see who else flipped the item. Long captions should be cut to four lines with an ellipsis. Tapping a cut caption should show the rest, and tapping again should cut it back. Captions that already fit should look and behave as they do now, and screen readers should be able to open and close a long one.

CommentaryPreview draws the card for the flipper and then, when the caption is not blank, a plain Text with the whole caption. That Text sets no maxLines and no overflow, so its height depends only on how much the person wrote. In a preview, whose point is to show who flipped the item with a taste of what they said, that is the wrong default: the row grows without limit and there is no way to make it smaller.

The simplest remedy would be a fixed maxLines with an ellipsis, but then the end of a long caption could not be read here at all. I want the cut to be reversible, so the caption needs a small piece of state. I could put the limit or the expanded flag into the parameters of CommentaryPreview, but onLinkSelected is the last parameter and may well be passed as a trailing lambda, so any new parameter risks breaking a call. The choice also matters to nobody outside the row. Keeping it in a private composable that takes just the text leaves the public signature exactly as it is.

Two facts have to be tracked. One is whether the reader has opened the caption; the other is whether cutting it hides anything. The second can only come from layout, since four lines hold a different amount of text on a phone and on a tablet, or at a larger font size. Counting characters would guess wrong, so I read hasVisualOverflow from the text layout result. That value becomes false as soon as the full text is drawn, so I record it only while the caption is cut, and I treat an expanded caption as tappable in any case. Otherwise the reader could open a caption and never close it.

The expanded flag goes into rememberSaveable, because previews probably sit in a lazily composed list, where plain remembered state is lost when a row scrolls away. An opened caption that snaps shut on scrolling back would be irritating. The overflow flag can be plain remember, because layout supplies it again. Both are keyed on the text, so a preview that gets a different caption while it is on screen starts out cut.

Take a caption of "Great read". Under the present lines it is one line of text at the 80 dp indent. Under the new lines it is the same: nothing overflows, no click handler is attached, and the padding, colour and style are unchanged. Now take a caption that wraps to thirty lines. Today it takes thirty lines. Afterwards it takes four, ending in an ellipsis; a tap gives all thirty, and a second tap gives four again. A caption of exactly four lines hides nothing, so it stays inert. Null or blank text still adds no row, since that check stays in front.

I attach the click handler only when there is something to toggle, and do not pass a disabled one, because a disabled clickable would still be announced as a disabled control on every short caption. For a long caption I also expose the standard expand and collapse semantics actions. They tell assistive technology what the tap does without needing new label strings, which would have to be added and translated elsewhere.

One consequence needs checking: if a caller wraps the whole preview in its own click handler, a tap on a long caption will now toggle the caption and not reach that handler. Links to the person or the magazine go through CommentaryCard, which I leave alone, so onLinkSelected still gets whatever the card sends it.

A Compose UI test should pin down a short caption having no click action, a long one exposing the expand action and growing in height when it is tapped, the same one exposing collapse and returning to its first height on a second tap, and a blank caption adding no text node. A state restoration test on an opened caption would guard the choice of rememberSaveable.

@@ -4,7 +4,8 @@
  * the flips count, flip previews, the toxic warning and mention suggestions. A chosen link leaves
  * through onSectionLinkClicked or onLinkSelected. A selected mention becomes a section link built
  * from the mentioned name. Two of them extend CommentaryScreen because they need its view model,
- * one for the overflow menu and one for the guidelines address.
+ * one for the overflow menu and one for the guidelines address. A long caption in a flip preview
+ * is cut to a few lines until it is tapped.
  */
 package app.commentary
 
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.flipboard.data.models.Commentary
 import com.flipboard.data.models.ValidSectionLink
@@ -151,15 +160,43 @@
         // Passes a null source, while the like cards pass the item's source.
         CommentaryCard(commentary, null, onLinkSelected)
         // Blank or missing text adds no row; the text starts 80 dp in from the start edge.
-        commentary.text?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = 80.dp, end = 16.dp, bottom = 12.dp),
-                color = colorResource(R.color.text_primary),
-                style = Typography.Body.small,
-            )
-        }
-    }
+        commentary.text?.takeIf { it.isNotBlank() }?.let { CollapsibleCaption(it) }
+    }
+}
+
+/** The most lines of a caption that a flip preview shows until it is tapped. */
+private const val COLLAPSED_CAPTION_LINES = 4
+
+/** The caption of a flip preview: a long one is cut, and a tap shows the rest or cuts it again. */
+@Composable
+private fun CollapsibleCaption(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the cut hides anything. The full text never overflows, so this is measured only
+    // while the caption is cut.
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A caption that fits gets no click handler at all, so it is not announced as a control.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggle.padding(start = 80.dp, end = 16.dp, bottom = 12.dp),
+        color = colorResource(R.color.text_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = Typography.Body.small,
+    )
 }
 
 /** Why a comment was held back, with a link to the community guidelines. */
